Attachment rows misread the extension of some file names. A name with no dot is treated as if it were all extension, so "README" is labelled "README" with ".README" beneath it, and a file simply called "pdf" is coloured as a PDF. A name made only of dots crashes the row. A mixed-case extension such as "Report.Pdf" gets the grey default colour although the type is known. Rows should colour known types whatever the letter case, and a name without an extension should appear once, by itself, in grey. Labels for names that do have an extension must stay as they are.

The trouble starts with how the row code learns an extension. It asks fileType, which splits the name on dots and returns the last piece. When there is no dot, the only piece is the whole name, so "no extension" cannot be told apart from "the extension is this word". Both the label and the colour choice are built on that answer, and both go wrong in their own way.

For the label, setFileNameAndType always appends a dot and the type. With "README" the type is "README", and the base name is the same word, since fileOriginalName has nothing to strip. The result is "README", a line break and ".README". A long name is worse: "meeting_minutes_march" has 21 characters, so it is cut to 14 and becomes "meeting_minute... .meeting_minutes_march", which defeats the shortening altogether. The final check in that method looks like a fallback to the plain name, but it tests for null, and neither string can be null by then, so it never helps.

The split has two more awkward cases. Java drops trailing empty pieces, so "report." yields "report" as its own type. A name such as "..." leaves no pieces at all, and taking the element at length minus one then reads index -1 and throws an ArrayIndexOutOfBoundsException. One oddly named attachment is enough to break the loop that builds the rows.

The colour choice has a separate cause with the same effect. Each known type is compared against an all-lowercase and an all-uppercase spelling, and the comment there admits that "Pdf" falls through to grey. Letter case says nothing about the file type, so this is a gap in the comparison and not a distinction worth keeping. Listing more spellings would only lengthen conditions that are already long, and it would still miss something like "pDf".

The obvious repair is to make fileType return an empty string when there is no dot. I decide against it because the method is public and its documentation promises the whole name back in that case, so other code may probably rely on it. Instead I add a small private helper that looks for the last dot and returns what follows, or an empty string when there is no dot or nothing after it. The two places that build a row use the helper, and fileType keeps its contract for anyone else.

In setFileNameAndType, an empty extension means the whole name serves as the base and nothing is appended. I use the name itself there and not the stripped base, so "report." is shown as "report." and "..." is shown as "...", where stripping would lose a character the user typed. The limit of 16 characters and the cut to 14 apply to such names too. "README" therefore gives just "README", and "meeting_minutes_march" gives "meeting_minute...". With an extension present the same pieces are joined as before, so "quarterly_report_final.pdf" still reads "quarterly_repo... .pdf". The null check goes, since the label is always set by that point.

For the colour, I lowercase the extension once where the row reads it and compare only lowercase spellings. "Report.Pdf" gives "Pdf" today, which matches neither "pdf" nor "PDF" and ends up grey. Afterwards it gives "pdf" and takes the 213, 23, 23 background. A file called plain "pdf" goes the other way: today it matches and turns red, and afterwards its extension is empty and it takes the grey default. The label does its own reading of the extension without lowercasing, so "Report.Pdf" still shows ".Pdf" as the user wrote it.

The lowercasing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, so "GIF" and "TIF" would no longer equal "gif" and "tif". Both uppercase spellings match today on every device, and a careless conversion would take that away for some users. This is the only reason for the new import.

A name that begins with its only dot, such as ".gitignore", still counts as having an extension. Its base is empty and the label is a line break followed by ".gitignore", exactly as now. I leave that alone, because whether such a name has an extension is a matter of taste and the text at least appears only once. As for callers, the notice editing fragment uses showAttachmentsOnUri, and nothing about how it is called changes. setFileNameAndType is public as well, and any direct caller gets the corrected label for names without an extension.

Tests should pin the labels for "README", "report.", "..." and a dotless name longer than 16 characters, next to one short and one long name with an extension to hold the existing format. For colours, "Report.Pdf" and "REPORT.PDF" should agree, and a file named "pdf" should be grey. One case with the default locale set to Turkish and a name ending in ".GIF" would guard the locale choice, which is the easiest part to undo by accident later.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeHelper {
 	/**
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Returns the text after the last dot in its original case, or "" when the name has no dot or
+	 * ends with one. Unlike fileType, it never passes a whole name off as an extension.
+	 */
+	private static String fileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(dot + 1);
+	}
+
+	/**
 	 * Strips only the last extension, so "archive.tar.gz" gives "archive.tar". A name with no dot
 	 * is returned unchanged.
 	 */
@@ -79,23 +89,28 @@
 	/**
 	 * A base name longer than 16 characters is cut to its first 14 and joined to the extension on
 	 * one line. For example, "quarterly_report_final.pdf" becomes "quarterly_repo... .pdf". A
-	 * shorter base name puts ".ext" on a second line.
+	 * shorter base name puts ".ext" on a second line. A name with no extension is shown by itself,
+	 * cut in the same way when it is longer than 16 characters.
 	 */
 	public static void setFileNameAndType(Attachment attachment, TextView attachmentExtension) {
-		String fileType = fileType(attachment.getName());
-		String fileName = fileOriginalName(attachment.getName());
-		String fileNameAfterChanged = null;
+		String name = attachment.getName();
+		String fileType = fileExtension(name);
+		boolean hasExtension = fileType.length() > 0;
+		// Without an extension the full name is kept, so "report." does not lose its dot.
+		String fileName = hasExtension ? fileOriginalName(name) : name;
+		String fileNameAfterChanged;
 		if (fileName.length() > 16) {
-			fileNameAfterChanged = fileName.substring(0, 14).trim() + "... " + "." + fileType;
+			fileNameAfterChanged = fileName.substring(0, 14).trim() + "...";
+			if (hasExtension) {
+				fileNameAfterChanged += " ." + fileType;
+			}
 		} else {
-			fileNameAfterChanged = fileName.trim() + "\n" + "." + fileType;
-		}
-		if ((fileNameAfterChanged != null) && (fileType != null)) {
-			attachmentExtension.setText(fileNameAfterChanged);
-		} else {
-			attachmentExtension.setText(attachment.getName());
-		}
-
+			fileNameAfterChanged = fileName.trim();
+			if (hasExtension) {
+				fileNameAfterChanged += "\n." + fileType;
+			}
+		}
+		attachmentExtension.setText(fileNameAfterChanged);
 	}
 
 	// Returns whether every recipient is valid; the cursor is moved to each invalid one.
@@ -150,7 +165,8 @@
 			View view = inflater.inflate(layoutResId, null);
 			ImageView attachmentImage = (ImageView) view.findViewById(R.id.forum_selected_attachment_img_user_photo);
 			TextView attachmentExtension = (TextView) view.findViewById(R.id.forum_attachent_from_mdrive);
-			String fileType = fileType(attachment.getName());
+			// Locale.ROOT keeps "GIF" and "TIF" matching on devices set to Turkish.
+			String fileType = fileExtension(attachment.getName()).toLowerCase(Locale.ROOT);
 
 			// A fresh drawable per row keeps one row's colour and stroke from carrying over to the
 			// next.
@@ -190,19 +206,18 @@
 				}
 
 			} else {
-				// Extensions match only all-lowercase or all-uppercase spellings, so a mixed-case
-				// one such as "Pdf" falls through to the grey default.
-				if (fileType.equals("xlsx") || fileType.equals("xls") || fileType.equals("XLSX") || fileType.equals("XLS")) {
+				// The extension is already lowercase here, so "Pdf" and "PDF" both match "pdf". A
+				// name with no extension gives "" and falls through to the grey default.
+				if (fileType.equals("xlsx") || fileType.equals("xls")) {
 					setBackgroundAndBorderColor(drawable, attachmentExtension, 73, 121, 46);
 
-				} else if (fileType.equals("pptx") || fileType.equals("ppt") || fileType.equals("PPTX") || fileType.equals("PPT")) {
+				} else if (fileType.equals("pptx") || fileType.equals("ppt")) {
 					setBackgroundAndBorderColor(drawable, attachmentExtension, 230, 80, 14);
-				} else if (fileType.equals("pdf") || fileType.equals("PDF")) {
+				} else if (fileType.equals("pdf")) {
 					setBackgroundAndBorderColor(drawable, attachmentExtension, 213, 23, 23);
-				} else if (fileType.equals("docx") || fileType.equals("doc") || fileType.equals("DOCX") || fileType.equals("DOC")) {
+				} else if (fileType.equals("docx") || fileType.equals("doc")) {
 					setBackgroundAndBorderColor(drawable, attachmentExtension, 19, 136, 219);
-				} else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("tif") || fileType.equals("gif") || fileType.equals("bmp") || fileType.equals("jpeg") || fileType.equals("JPG")
-						|| fileType.equals("PNG") || fileType.equals("TIF") || fileType.equals("GIF") || fileType.equals("BMP") || fileType.equals("JPEG")) {
+				} else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("tif") || fileType.equals("gif") || fileType.equals("bmp") || fileType.equals("jpeg")) {
 					drawable.setStroke(2, Color.rgb(255, 255, 255));
 					setBackgroundAndBorderColor(drawable, attachmentExtension, 229, 140, 0);
 				} else {
